The horizontalAlignment editor for text fields cannot read back what it writes. Its Java initialization string is a qualified constant such as javax.swing.JTextField.RIGHT, but giving that same text, or a short form such as JLabel.RIGHT or SwingConstants.CENTER, to setAsText fails with IllegalArgumentException. Text with stray spaces around the name, such as " center ", is rejected as well. The editor should accept these spellings, ignoring case as it does now, and still reject anything else in the same way. Plain names like "right" must keep working, and the text it writes must not change.

The editor maps names to values in both directions with two hand-written branches. getAlignment(String) upper-cases its argument and runs it through an if/else chain that compares it against LEFT, RIGHT, CENTER, LEADING and TRAILING. getAlignment(int) is a switch over the same five JLabel constants. A third copy of the names sits in the static tags array that getTags hands out. Neither branch trims the text, and neither knows that a name can come with a class in front of it.

That makes the editor asymmetric. getJavaInitializationString returns "javax.swing.JTextField." plus getAsText(), so for JLabel.RIGHT it produces javax.swing.JTextField.RIGHT. If that string is passed back into setAsText, getAlignment upper-cases it to JAVAX.SWING.JTEXTFIELD.RIGHT, matches none of the five branches, and throws IllegalArgumentException with that upper-cased text as the message. The same happens for "JLabel.RIGHT" or "SwingConstants.LEFT", which are the forms a person copying from Swing code is most likely to type. A value with surrounding whitespace, such as " center ", also fails and reports " CENTER ". The only text accepted is a bare name with no padding.

What I want is for setAsText to accept a name qualified by JTextField, JLabel or SwingConstants, with or without the javax.swing package, plus surrounding whitespace, and still ignore case. Output stays exactly as it is: getAsText still returns the bare upper-case name, and getJavaInitializationString still returns the javax.swing.JTextField-qualified form. Existing callers that set "right" and expect SwingConstants.RIGHT, or that check the initialization string starts with javax.swing.JTextField, see the same results.

With a third way in, keeping three separate copies of the name list becomes a liability. If I bolt qualifier handling onto the if/else chain, the names still live in three places and any future change must touch all three. So I am making the mapping table-driven: tags keeps the five names in its current order, and a parallel values array holds the matching JLabel constants at the same indexes. getAlignment(String) becomes a loop over tags and getAlignment(int) a loop over values, each returning the entry at the same index from the other array. The switch and the chain go away, and one pair of arrays decides both directions.

One alternative would be to parse the qualifier generally, for instance by cutting everything up to the last dot. That is too lenient. "foo.RIGHT" or "java.awt.FlowLayout.RIGHT" would be accepted silently, and FlowLayout.RIGHT is a different constant with a different value from SwingConstants.RIGHT. Accepting it would store a wrong alignment without any error. An explicit list of accepted prefixes is stricter and documents itself. The list is JAVAX.SWING.JTEXTFIELD., JAVAX.SWING.SWINGCONSTANTS., JAVAX.SWING.JLABEL., and the same three without the package. They are stored upper-case because the comparison happens after upper-casing. JTextField and JLabel both inherit these names from SwingConstants, so all three qualifiers really name the same values, which is what makes it safe to accept them.

The stripping lives in a small helper, stripQualifier, which removes the first listed prefix the text starts with and otherwise returns the text unchanged. Order in the list barely matters, since no short form is a prefix of a package form. At most one prefix is removed, so "JLABEL.JLABEL.RIGHT" remains unrecognised and throws, which is right.

Trimming happens before upper-casing and stripping, so " javax.swing.JTextField.RIGHT " works as well. I am deliberately not trimming between the qualifier and the name: "JLabel. RIGHT" is not something anyone writes, and accepting it would only widen what counts as valid for no gain.

The failure path has to stay as it is. Today an unknown name throws IllegalArgumentException whose message is the upper-cased input. I keep that by building the message from s.toUpperCase() of the original argument, not from the trimmed and stripped form. "foo" still fails with FOO as today. A null argument still fails with a NullPointerException from the first method call on it, as it does now, and I am not changing that here. For unknown integers getAlignment(int) still throws IllegalArgumentException carrying String.valueOf(a), so getAsText behaves exactly as before for out-of-range values.

Since tags now drives parsing and not only the tag list, getTags handing out the live static array becomes a real hazard. A property sheet that sorts or rewrites the returned array in place would quietly change which constant a name maps to, for every editor in the program. So getTags returns a clone. Callers still get the same five strings in the same order; they just cannot corrupt the lookup table through them.

A few comments become false or incomplete and need mending. The file header says the editor converts between constants and names; it should also say that qualified names and padded text are read. The comment in getPropertyDescriptors says the property can be edited and written as the five names; it should mention that the qualified forms are read too. The comment in getJavaInitializationString should note that setAsText now reads this output back. The javadoc of setAsText gives the "leading" example and says any other name throws; it should list the accepted qualifiers and keep the statement that anything else throws IllegalArgumentException. The javadoc above getAlignment(int) still holds as written.

Two examples show the difference. setAsText("javax.swing.JTextField.RIGHT") today throws IllegalArgumentException("JAVAX.SWING.JTEXTFIELD.RIGHT"). With the new lines the text is trimmed and upper-cased, stripQualifier removes JAVAX.SWING.JTEXTFIELD., the loop finds RIGHT at index 1 of tags, and the value becomes JLabel.RIGHT. getAsText then gives "RIGHT", and getJavaInitializationString gives javax.swing.JTextField.RIGHT again, closing the round trip. setAsText(" leading ") today throws with " LEADING "; afterwards it stores JLabel.LEADING. setAsText("FlowLayout.RIGHT") throws under both versions, with FLOWLAYOUT.RIGHT as the message.

Static initialisation is not a concern. The arrays are plain static fields initialised from compile-time constants, and they are read only when the methods run, long after the nested class is loaded. Declaring values and qualifiers next to tags at the bottom of the class keeps the table in one place.

Tests should pin down several things. Every name round-trips through the initialization string: set the text, take getJavaInitializationString, feed it to setAsText, and get the same value back. The short forms JLabel.X and SwingConstants.X are accepted in mixed case. Padded text is accepted. An unknown qualifier such as FlowLayout.RIGHT still throws IllegalArgumentException, as does a doubled qualifier. The error message for a bad name is unchanged. Mutating the array from getTags does not affect a later getTags call or parsing. The existing cases for "right" and the javax.swing.JTextField prefix should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies bean metadata that keeps everything the Introspector finds for JTextField and replaces
  * only the horizontalAlignment property. The replacement property is edited through
- * AlignmentEditor, which converts between the five JLabel alignment constants and their names. If
+ * AlignmentEditor, which converts between the five JLabel alignment constants and their names.
+ * When reading, the editor also accepts names qualified by JTextField, JLabel or SwingConstants,
+ * with or without the javax.swing package, so its own Java initialization string reads back. If
  * introspection fails, each method prints the stack trace and returns null.
  */
 package fr.fenlevo.koala.xml.kuil.widgets;
@@ -42,7 +44,7 @@
 		try
 		{
 			// Overrides only horizontalAlignment, so it can be edited and written as LEFT, RIGHT,
-			// CENTER, LEADING or TRAILING.
+			// CENTER, LEADING or TRAILING, and also read in forms such as JLabel.RIGHT.
 			PropertyDescriptor[] props = {
 				Util.getPropertyDescriptor("horizontalAlignment",
 					JTextField.class,
@@ -61,13 +63,16 @@
 		public String getJavaInitializationString()
 		{
 			// For example, JLabel.RIGHT gives javax.swing.JTextField.RIGHT; this compiles because
-			// JTextField and JLabel both take these names from SwingConstants.
+			// JTextField and JLabel both take these names from SwingConstants. setAsText reads
+			// this form back.
 			return "javax.swing.JTextField." + getAsText();
 		}
 
 		/**
-		 * Parsing ignores case, so "leading" stores JLabel.LEADING, and any other name throws
-		 * IllegalArgumentException.
+		 * Parsing ignores case and surrounding whitespace, so "leading" stores JLabel.LEADING. The
+		 * name may be qualified by JTextField, JLabel or SwingConstants, with or without the
+		 * javax.swing package, so " javax.swing.JTextField.RIGHT " and "SwingConstants.right" both
+		 * store JLabel.RIGHT. Any other text throws IllegalArgumentException.
 		 */
 		public void setAsText(String value) throws IllegalArgumentException
 		{
@@ -81,31 +86,38 @@
 
 		public String[] getTags()
 		{
-			return tags;
+			// A copy, because the names also drive parsing and must not be changed by callers.
+			return (String[]) tags.clone();
 		}
 
 		static int getAlignment(String s)
 		{
-			s = s.toUpperCase();
-			if (s.equals("LEFT"))
+			String name = stripQualifier(s.trim().toUpperCase());
+			for (int i = 0; i < tags.length; i++)
 			{
-				return JLabel.LEFT;
-			} else if (s.equals("RIGHT"))
+				if (tags[i].equals(name))
+				{
+					return values[i];
+				}
+			}
+			// Report the text as given, upper-cased, like before qualifiers were accepted.
+			throw new IllegalArgumentException(s.toUpperCase());
+		}
+
+		/**
+		 * Removes one known class qualifier from an upper-cased name; other text is returned as
+		 * it is, so unknown qualifiers are left for getAlignment to reject.
+		 */
+		static String stripQualifier(String s)
+		{
+			for (int i = 0; i < qualifiers.length; i++)
 			{
-				return JLabel.RIGHT;
-			} else if (s.equals("CENTER"))
-			{
-				return JLabel.CENTER;
-			} else if (s.equals("LEADING"))
-			{
-				return JLabel.LEADING;
-			} else if (s.equals("TRAILING"))
-			{
-				return JLabel.TRAILING;
-			} else
-			{
-				throw new IllegalArgumentException(s);
+				if (s.startsWith(qualifiers[i]))
+				{
+					return s.substring(qualifiers[i].length());
+				}
 			}
+			return s;
 		}
 
 		/**
@@ -113,30 +125,37 @@
 		 */
 		static String getAlignment(int a)
 		{
-			switch (a)
+			for (int i = 0; i < values.length; i++)
 			{
-			case JLabel.LEFT:
-				return "LEFT";
-
-			case JLabel.RIGHT:
-				return "RIGHT";
-
-			case JLabel.CENTER:
-				return "CENTER";
-
-			case JLabel.LEADING:
-				return "LEADING";
-
-			case JLabel.TRAILING:
-				return "TRAILING";
-
-			default:
-				throw new IllegalArgumentException(String.valueOf(a));
+				if (values[i] == a)
+				{
+					return tags[i];
+				}
 			}
-
+			throw new IllegalArgumentException(String.valueOf(a));
 		}
 
 		static String[] tags = { "LEFT", "RIGHT", "CENTER", "LEADING", "TRAILING" };
 
+		/**
+		 * The constant for each name in tags, at the same index.
+		 */
+		static int[] values = {
+			JLabel.LEFT, JLabel.RIGHT, JLabel.CENTER, JLabel.LEADING, JLabel.TRAILING
+		};
+
+		/**
+		 * Upper-cased class qualifiers accepted in front of a name; all of these classes take
+		 * the alignment names from SwingConstants.
+		 */
+		static String[] qualifiers = {
+			"JAVAX.SWING.JTEXTFIELD.",
+			"JAVAX.SWING.SWINGCONSTANTS.",
+			"JAVAX.SWING.JLABEL.",
+			"JTEXTFIELD.",
+			"SWINGCONSTANTS.",
+			"JLABEL."
+		};
+
 	}
 }
